The island title band always draws its icon flush at the left edge and puts the title text exactly 3 pixels after it. A look and feel cannot change this spacing. The icon's left offset and the icon-to-text gap should come from the UI defaults, and islands without those keys should look the same as today.

The border's paintBorder places the icon at x + iIslandIconLeading and the title at x + iIslandIconLeading + iIconWidth + 3. iIslandIconLeading is a private static final constant of 0, and the 3 is a literal. Several other visual properties of the border already come from the UI defaults. The top inset comes from "Island.borderInsets" and the separator colour from "Island.borderColor", both through getFromUIManagerIf with a fallback. The horizontal layout of the title band is one part a theme cannot adjust.

I want to follow the existing pattern, so I will read two new per-border fields in ZalralixIslandBorder. One is the icon leading from "Island.iconLeading", defaulting to 0. The other is the title gap from "Island.titleGap", defaulting to 3. These replace the static constant and the literal. I keep the name iIslandIconLeading for the leading field, so the icon paint call keeps working unchanged, and I drop the static constant so nothing shadows it. Reading the values in the border is the right place because installUI creates a fresh border on every install. A change to the defaults therefore takes effect the next time the UI is installed, just like the insets and colour. Making them static would freeze them when the class loads, and that is the very problem with the constant today.

The values are Integers, so I unbox them with intValue(). As getFromUIManagerIf documents, a value of the wrong type still surfaces as a ClassCastException at that assignment. Negative values would push the icon or text to the left of the border's x, so I clamp both with Math.max(0, ...). The hit test in contains only looks at the vertical title band, so it needs no change. The comment above xTitleAreaOrigin describes the fixed 3 pixels, and I will update it.

A test should install the UI with neither key set and check that the title origin is unchanged. With x = 0 and a 12-pixel icon, today's code gives 0 + 0 + 12 + 3 = 15, and the new code also gives 15. With "Island.iconLeading" = 4 and "Island.titleGap" = 6, the icon is painted at x 4 and the title starts at 4 + 12 + 6 = 22. With no icon, the title starts at 10.

@@ -46,8 +46,6 @@
 	};
 
 	/* --- ICONS --- */
-
-	private static final int iIslandIconLeading = 0;
 
 	/* A set of shared icons intended for public use */
 	private static final Icon sharedIslandCloseArrowIcon = MThisPlatform.getThisPlatform().isMacOSX()
@@ -86,6 +84,18 @@
 			private final Insets sharedBorderInsets = ZalralixIslandUI.this.<Insets>getFromUIManagerIf("Island.borderInsets", new InsetsUIResource(23,0,0,0));
 			private final Color sharedBorderColor = ZalralixIslandUI.this.<Color>getFromUIManagerIf("Island.borderColor", new ColorUIResource(0xB0,0xB0,0xB0));
 
+			/**
+			 * Horizontal offset of the icon from the border's x, from "Island.iconLeading"; 0 when
+			 * the key is missing, and negative values count as 0.
+			 */
+			private final int iIslandIconLeading = Math.max(0, ZalralixIslandUI.this.<Integer>getFromUIManagerIf("Island.iconLeading", Integer.valueOf(0)).intValue());
+
+			/**
+			 * Gap between the icon and the title text, from "Island.titleGap"; 3 when the key is
+			 * missing, and negative values count as 0.
+			 */
+			private final int iTitleGap = Math.max(0, ZalralixIslandUI.this.<Integer>getFromUIManagerIf("Island.titleGap", Integer.valueOf(3)).intValue());
+
 			/* BORDER */
 
 			@Override
@@ -103,9 +113,9 @@
 				final Icon icon = island.getCurrentIcon();
 				final int iIconWidth = (icon != null) ? icon.getIconWidth() : 0;
 
-				// Title text starts 3 pixels after the icon, or 3 pixels from x when there is no
-				// icon.
-				final int xTitleAreaOrigin = x + iIslandIconLeading + iIconWidth + 3;
+				// Title text starts iTitleGap pixels (3 by default) after the icon, or that many
+				// pixels after the icon leading when there is no icon.
+				final int xTitleAreaOrigin = x + iIslandIconLeading + iIconWidth + iTitleGap;
 
 				g.setColor(sharedBorderColor);
 				g.drawLine(x + 1, y + 5 + iTitleHeight, x + width - 1, y + 5 + iTitleHeight);
